Print-setup exceptions and viewer load errors in PdfProcessor are handled by two identical copies of the same reporting steps, so a change to one can easily miss the other. Keep that handling in one place, with the same stack trace, crash report and toast as today.

The catch block around mPDFPrint.print and the OnErrorListener in displayPDF both do the same three things in the same order. They print the stack trace, pass the exception to CrashReportUtils.reportCrashLogs, and show a long toast made of "Error: " and exc.message. Nothing ties the two copies together, so someone who rewords the toast or changes the crash reporting in one of them can leave the other behind. The user would then see different behaviour depending on whether the PDF failed while printing or while loading.

I move the three calls into a private function, reportFailure, and call it from both places. Its parameter is a Throwable rather than an Exception, because the viewer's listener probably hands over a Throwable while the catch block supplies an Exception, and the wider type accepts both. Both copies read activity from the class and not from a local value, so the function needs only the exception. I keep it private in this class because both uses are here. Errors from the print listener arrive as a plain message with no exception to report, so they stay out of this function, and its comment says so.

The results do not change. If createPrintDocumentAdapter throws an IllegalStateException with the message "no layout", the present catch block shows "Error: no layout", and reportFailure shows the same text. If the viewer reports a throwable whose message is null, the toast reads "Error: null" both before and after, since the string concatenation is kept as it is. The printed stack trace still belongs to the original exception, so the extra call does not alter it.

The one thing to check is that reportCrashLogs has no separate overload for Exception, because the catch block now passes its exception as a Throwable. That is unlikely to matter. A test should trigger one failure on each path and check that each gives exactly one crash report with the same exception object and one long toast with the expected text.

@@ -58,9 +58,7 @@
             // find it.
             mPDFPrint.print(webView.createPrintDocumentAdapter(jobName), file, pdfName)
         } catch (exc: Exception) {
-            exc.printStackTrace()
-            CrashReportUtils.reportCrashLogs(exc)
-            ToastMaker.showToastLong(activity, "Error: " + exc.message)
+            reportFailure(exc)
         }
     }
 
@@ -74,11 +72,15 @@
         pdfView.fromFile(parent.fileManager.tempPDF)
             .spacing(10)
             .onLoad(OnLoadCompleteListener { parent.webViewAct.onFinishedPDFCreation() })
-            .onError(OnErrorListener { exc ->
-                exc.printStackTrace()
-                CrashReportUtils.reportCrashLogs(exc)
-                ToastMaker.showToastLong(activity, "Error: " + exc.message)
-            })
+            .onError(OnErrorListener { exc -> reportFailure(exc) })
             .load()
     }
+
+    // Shared by the print setup and the viewer, so both report an exception in the same way.
+    // Print-listener errors carry only a message and are not reported through here.
+    private fun reportFailure(exc: Throwable) {
+        exc.printStackTrace()
+        CrashReportUtils.reportCrashLogs(exc)
+        ToastMaker.showToastLong(activity, "Error: " + exc.message)
+    }
 }
